The table description lists each entity's foreign-collection fields, but each entry holds only the raw field and its annotation. Code that wants to follow such a collection, for example to write children out as JSON or to read them back and link them to their parent, has to work out on its own which entity class the collection holds, which field in that class points back at the owner, and where to get a DAO for it. The entry should carry that information. A table's description should also be able to find its collection for a given child class.

Each foreign-collection field is wrapped in a ForeignFieldInfo. The wrapper gets the helper, the ForeignCollectionField annotation and the reflected Field. It keeps the helper in a private field and never uses it. The annotation and the field are public, and that is all a caller gets. The class comment says the table "lazily fetches a DAO once through the helper". That holds for the table itself, but nothing comparable exists for the tables its collections point to.

The information a caller needs is there already, just not worked out. A collection declared as ForeignCollection<Child> has Child as its type argument, and Field.getGenericType exposes that argument. ORMLite also requires the child entity to hold a @DatabaseField with foreign set that refers back to the parent. So I want ForeignFieldInfo to resolve three things. The first is the element class. The second is that back-reference field, made accessible the same way getTableInfo already treats persisted fields. The third is a DAO for the element class, obtained through the helper it already holds.

I resolve the element class and the back-reference in the constructor. getTableInfo builds each ForeignFieldInfo exactly once, and the whole TableInfo is built once and then kept, so this reflection runs once per table. Doing it lazily in accessors would only add null checks and another place for state to go wrong. The DAO is the exception. It is fetched on first call to a getDao on the foreign entry and then kept, the same way the table's own getDao works. The comment there notes that repeated helper.getTableDao calls clear the object cache, and I do not want every walk over a collection to throw that cache away. Fetching it eagerly in the constructor would also fire DAO creation for every child table as soon as anyone asks for a parent's table info, even a caller that only serializes plain columns.

Resolving the element class has to be defensive. I have to handle several shapes of the generic type. If the field is declared with a raw type, getGenericType returns a plain Class rather than a ParameterizedType, and there is nothing to resolve. If it has a wildcard such as ForeignCollection<? extends Child>, the upper bound is the useful class. If the argument is itself parameterized, its raw type is the entity class. An unbounded wildcard has Object as its upper bound, and Object is never an entity, so I treat it the same as "unknown". The result is a nullable elementClass. I check for exactly one type argument, because a collection type with a different number of arguments is not something I can interpret.

The constructor must not throw. getTableInfo succeeds today for any annotated field, including raw-typed collections, and JsonSerializer calls it on every table it serializes or parses. If resolution failed loudly, tables that work now would start failing. So an unresolvable element class just leaves elementClass and parentField null. Only the new getDao on the foreign entry refuses, with an IllegalStateException naming the field. At that point the caller has asked for something that cannot be answered, and a null DAO would only fail later and less clearly.

To find the back-reference, I walk the element class and its superclasses the same way getTableInfo walks the owner, so an inherited foreign field is found too. A field qualifies when it carries DatabaseField with foreign() true and its type is related to the class that declares the collection. Related means assignable in either direction. The child may refer to the exact declaring class, or to a base type of it. It may also refer to a subclass when the collection itself is inherited from a base entity. The first match wins, and it is made accessible if needed. I considered using ForeignCollectionField's own name for the back-reference as the primary source. I do not want the result to depend on whether that attribute happens to be filled in, and ORMLite itself falls back to a type match, so scanning is the more reliable choice.

I also add a lookup on TableInfo that returns the foreign entry whose elementClass is a given class, or null. Parsing children means starting from a child table and asking the parent's description which collection those children belong to. Without the lookup, every caller would loop over foreignFields and compare the new field by hand. It compares by identity. Entity classes are loaded once, and matching a subclass here would be ambiguous when a parent has collections of two related types.

Here is a concrete case. Take a Parent class with @ForeignCollectionField ForeignCollection<Child> children, and a Child class with @DatabaseField(foreign = true) Parent parent. Today the ForeignFieldInfo for children holds the annotation and the Field object and nothing else. After the change it also holds elementClass == Child.class and parentField == the Child.parent field, already accessible. getDao() on it returns the helper's DAO for Child, and the same instance comes back on later calls. parentTableInfo.getForeignField(Child.class) returns that entry, and getForeignField(String.class) returns null.

Now take the same Parent with the field declared as raw ForeignCollection children. Today getTableInfo builds the entry without complaint. After the change it still builds the entry, with elementClass and parentField both null. getForeignField matches it only when passed null, and getDao on that entry throws IllegalStateException instead of handing back something unusable. Declared as ForeignCollection<? extends Child>, the field resolves to Child.class exactly as in the first case.

Everything existing keeps its shape. The FieldInfo and TableInfo fields keep their names and types. getTableInfo adds the same entries in the same order. indexField is chosen exactly as before. The table's own getDao is untouched. The lines that use name, dataClass, fields, indexField and getDao elsewhere compile and behave as they do now. The ForeignFieldInfo constructor keeps its signature, so getTableInfo's call site needs nothing beyond a comment saying what is now resolved there.

I need imports for ParameterizedType, Type and WildcardType from java.lang.reflect. The foreign entry's getDao returns RuntimeExceptionDao<?, Integer>, because the element type is only known at runtime. It passes a Class<?> to helper.getTableDao, the same method the table's getDao calls with its own class. The comment at the top of the file needs a sentence about foreign entries. The DAO mention there should no longer suggest the table is the only place a DAO is fetched.

A test should pin down several things. Define a parent/child pair and check elementClass and parentField on the parent's foreign entry. Check that the entry's getDao returns the same instance twice. Declare a raw-typed collection and check that getTableInfo still succeeds, that both new fields are null, and that getDao throws IllegalStateException. A wildcard-typed collection should resolve to its bound. Put the back-reference in a superclass of the child to check that it is still found. Finally, getForeignField should return null for a class that no collection holds.

@@ -1,7 +1,9 @@
 /*
  * Describes one registered entity table. It holds the table name, the entity class, a root class
  * and the owning helper. On first use it lazily builds, by reflection, the list of persisted and
- * foreign-collection fields. It also lazily fetches a DAO once through the helper.
+ * foreign-collection fields. Each foreign-collection entry knows the entity class it holds, the
+ * field in that class that points back at the owner, and can fetch that entity's DAO. The table
+ * itself also lazily fetches its own DAO once through the helper.
  */
 package com.drabedex.database;
 
@@ -10,6 +12,9 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 
 public final class DatabaseTable2<T> {
@@ -35,17 +40,84 @@
         public Field field;
     }
 
+    /**
+     * One foreign-collection field of an entity, with the element class it holds and the field in
+     * that element class which refers back to the owning entity.
+     */
     public static final class ForeignFieldInfo {
 
         public ForeignFieldInfo(DatabaseHelper helper, ForeignCollectionField annotation, Field field) {
             this.helper = helper;
             this.annotation = annotation;
             this.field = field;
+            this.elementClass = resolveElementClass(field);
+            if (elementClass != null) {
+                this.parentField = findParentField(elementClass, field.getDeclaringClass());
+            }
         }
 
         private DatabaseHelper helper;
         public ForeignCollectionField annotation;
         public Field field;
+        /**
+         * Entity class held by the collection, taken from the field's type argument, or null when
+         * it cannot be determined (for example a raw collection type).
+         */
+        public Class<?> elementClass;
+        /**
+         * Foreign field of the element class that points back at the owner, or null if none exists.
+         */
+        public Field parentField;
+        private RuntimeExceptionDao<?, Integer> dao;
+
+        public final RuntimeExceptionDao<?, Integer> getDao() {
+            if (elementClass == null) {
+                throw new IllegalStateException("Cannot determine element class of foreign collection " + field.getName());
+            }
+            if (dao == null) {
+                // Fetched once and kept, like the table's own DAO.
+                dao = helper.getTableDao(elementClass);
+            }
+            return dao;
+        }
+
+        private static Class<?> resolveElementClass(Field field) {
+            Type type = field.getGenericType();
+            if (!(type instanceof ParameterizedType)) {
+                return null;
+            }
+            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+            if (args.length != 1) {
+                return null;
+            }
+            Type arg = args[0];
+            if (arg instanceof WildcardType) {
+                Type[] upper = ((WildcardType) arg).getUpperBounds();
+                arg = upper.length > 0 ? upper[0] : null;
+            }
+            if (arg instanceof ParameterizedType) {
+                arg = ((ParameterizedType) arg).getRawType();
+            }
+            return (arg instanceof Class && arg != Object.class) ? (Class<?>) arg : null;
+        }
+
+        private static Field findParentField(Class<?> elementClass, Class<?> ownerClass) {
+            Class<?> cls = elementClass;
+            while (cls != null) {
+                for (Field f : cls.getDeclaredFields()) {
+                    DatabaseField databaseField = f.getAnnotation(DatabaseField.class);
+                    if (databaseField != null && databaseField.foreign()
+                            && (f.getType().isAssignableFrom(ownerClass) || ownerClass.isAssignableFrom(f.getType()))) {
+                        if (!f.isAccessible()) {
+                            f.setAccessible(true);
+                        }
+                        return f;
+                    }
+                }
+                cls = cls.getSuperclass();
+            }
+            return null;
+        }
     }
 
     /**
@@ -62,6 +134,18 @@
         public ArrayList<DatabaseTable2.FieldInfo> fields;
         public ArrayList<DatabaseTable2.ForeignFieldInfo> foreignFields;
         public DatabaseTable2.FieldInfo indexField;
+
+        /**
+         * Returns the foreign-collection field whose elements are exactly the given class, or null.
+         */
+        public DatabaseTable2.ForeignFieldInfo getForeignField(Class<?> elementClass) {
+            for (DatabaseTable2.ForeignFieldInfo foreignFieldInfo : foreignFields) {
+                if (foreignFieldInfo.elementClass == elementClass) {
+                    return foreignFieldInfo;
+                }
+            }
+            return null;
+        }
 
         {
             fields = new ArrayList<DatabaseTable2.FieldInfo>();
@@ -109,6 +193,8 @@
                             if (!f.isAccessible()) {
                                 f.setAccessible(true);
                             }
+                            // The element class and its back-reference are resolved here, once per
+                            // table; an unresolvable element class is left null rather than failing.
                             ForeignFieldInfo foreignFieldInfo = new ForeignFieldInfo(helper, foreignCollectionField, f);
                             tableInfo.foreignFields.add(foreignFieldInfo);
                         }
